The alarm level is kept as a raw byte, and the four documented codes (general, important, urgent, fault) exist only in the API description text. Callers have to repeat the bare numbers and cannot easily tell whether a reported level is one of them. Named codes and a validity check are wanted.

Today alarmLevel is a plain Byte with a setter and getter and no other support. The meaning of its values lives only in the ApiModelProperty text, "0-一般,1-重要，2-紧急,3-故障", and the field comment states that nothing limits it to those four codes. Any code that wants to react to an urgent alarm or reject a malformed report has to hard-code 2 or 0..3 itself. Third-party vendors fill this bean, so out-of-range levels are a realistic input.

I don't want to enforce the range in setAlarmLevel. The class is a bean that deserialisation fills through its setters, and the comment deliberately promises that any byte or null is kept. Throwing there would change what callers rightly pass today. Instead I add public static byte constants for the four codes next to the field, plus a query method that reports whether the stored level is one of them. I also avoid a get- or is-prefixed name for the query. toString goes through StringHelper's JSON rendering, and the bean is probably serialised by the REST layer as well, so a bean-style accessor would quietly add a property to the output. A has-prefixed method and static constants leave the JSON shape unchanged.

The check has to handle null first, because alarmLevel is boxed. For example, alarmLevel = 2 gives true under the new lines, while 7, -1 and null all give false. Today there is no such answer at all, and the stored value stays exactly what was set in every case. The field comment still says that nothing limits the value. I reword it so it points to the new check instead of implying that no help exists.

A test should pin down both bounds (0 and 3 are accepted, -1 and 4 are rejected) and null. It should also confirm that the rendered JSON of a populated instance contains no new keys, since the constants are static and the method is not an accessor.

@@ -28,8 +28,16 @@
     private String               alarmId;
 
     /**
-     * Stored as a raw Byte; nothing here limits it to the four documented codes, so any byte or
-     * null is kept.
+     * Documented codes for alarmLevel, matching the API description.
+     */
+    public static final byte     ALARM_LEVEL_NORMAL    = 0;
+    public static final byte     ALARM_LEVEL_IMPORTANT = 1;
+    public static final byte     ALARM_LEVEL_URGENT    = 2;
+    public static final byte     ALARM_LEVEL_FAULT     = 3;
+
+    /**
+     * Stored as a raw Byte; the setter does not limit it to the four documented codes, so any
+     * byte or null is kept. hasKnownAlarmLevel tells whether the value is one of them.
      */
     @ApiModelProperty(value = "告警级别：0-一般,1-重要，2-紧急,3-故障")
     private Byte                 alarmLevel;
@@ -82,6 +90,13 @@
 
     public Byte getAlarmLevel() {
         return alarmLevel;
+    }
+
+    /**
+     * Tells whether alarmLevel holds one of the documented codes; null or any other byte gives false.
+     */
+    public boolean hasKnownAlarmLevel() {
+        return alarmLevel != null && alarmLevel >= ALARM_LEVEL_NORMAL && alarmLevel <= ALARM_LEVEL_FAULT;
     }
 
     public Long getAlarmSourceId() {
